The header-offset tests for the load-more adapter can pass even when a change is reported at the wrong position. Each check reads the one row that changed. It never looks at the header above it, the rows next to it or the footer below it. A removal reported without the header offset drops the header's holder, yet "new" still shows at position 1, so the test passes. The tests should also check that headers and footers keep their positions and that neighbouring rows shift correctly after inserts, removals, appends, resets and drag moves.

These tests attach one header, or two headers and a footer, to the load-more adapter and then change the data. After each change they call layout() and read the text of the holder at one adapter position. The file's own comment states the rule behind them: with h headers, data index i sits at adapter position i + h. If the adapter reports a change to the RecyclerView at the data index instead, the RecyclerView moves or drops the wrong holders. Holders it has no reason to rebind keep their stale text.

The weakness is that each assertion looks at only one position, the one where the changed row should end up. In some cases the wrong notification still leaves that position right. Take removeAt(0) below one header. Before it, the data starts row0, new, row1, changed, so positions 0 to 3 hold the header, row0, new and row1. A correct removal reports adapter position 1: the row0 holder goes away and "new" moves up to 1. A removal reported at data index 0 drops the header's holder instead. The row0 holder, still showing "row0", slides to position 0 and "new" also lands at position 1. The present assertion that position 1 shows "new" passes in both cases, so the test can't tell a broken offset from a working one.

The same blind spot exists elsewhere. After insertItem("new", 1) only position 2 is read, never row0 at 1 or row1 at 3. After appendItems only "more1" at 6 is checked, not "more0" at 5 and not where the footer went. The drag test below a header checks only getData(), which the callback reorders correctly whatever it then tells the RecyclerView. A notifyItemMoved(0, 1) would carry the header's holder down to position 1 and the data assertion would not notice.

Text alone is not enough to check the header and footer positions. The header is a bare TextView and the adapter may well wrap it, so casting its holder's itemView is risky. I want a check that holds however the adapter builds those holders. Every holder records the view type it was created for. The adapter's getItemViewType gives the type each position should have now, and headers and footers probably use types of their own, apart from the rows. So I add a small helper next to shownAt that compares the two for a position. In the broken-removal case it fails at once: the holder at 0 was made for a row, while the adapter says position 0 is a header. I prefer this to comparing itemView against the header instance, which depends on how the adapter wraps headers.

With that helper, the first header test also checks that position 0 is still a header after the update and again after the insert. After the insert it checks row0 at 1, row1 at 3 and "changed" at 4. After the removal it checks the header at 0, row1 at 2 and "changed" at 3. It also checks that the data now starts new, row1, changed, row3. Under correct notifications these all follow from the data at each step. Under the data-index removal, position 0 now fails the type check. Position 2 would still show "row1" rather than anything else, because the holders after "new" shift by one in both cases.

In the test with two headers and a footer, the appended rows now get checked at both positions: "added" stays at 4, "more0" at 5 and "more1" at 6. Positions 0 and 1 must still be headers and position 7 the footer. The total count must be 8, which is two headers, five rows and one footer. The count includes the footer, as the load-more test already relies on: 30 rows give 31 once the footer is in. Headers take adapter positions too, so they must count as well. Right after addItem the footer should sit at 5, and that is checked too. After the reset to "only", the existing child count of 4 is backed by type checks at 0, 1 and 3. Those pin the order the comment already claims: two headers, the row, then the footer.

The drag test below a header gains a layout() after onMove. It then checks the header at 0 and "row1", "row0", "row2" at positions 1 to 3. A move reported at adapter positions 1 and 2 gives exactly that, whether or not the two holders are rebound. A move reported at 0 and 1 puts the header's holder at 1, so shownAt(1) reads the header's empty text, and the type check at 0 fails as well.

Nothing that passes now is loosened. Every existing assertion stays word for word, and the new ones only add positions next to them. The helper throws a NullPointerException if no holder is laid out at the position, like shownAt does. All the positions read here fall within the first 1000 px, since rows are 100 px and the headers are empty TextViews, so they are all laid out. The helper reads from the names field, which is the adapter in every test that uses it. The one test that swaps in another adapter doesn't call it.

Two comments need care. The removal comment now says why position 1 alone proves nothing. The drag comment says what a wrongly reported move would look like. The other comments stay true as they are.

@@ -146,19 +146,42 @@
         layout();
         assertEquals("changed", ((TextView) list.findViewHolderForAdapterPosition(3).itemView).getText().toString());
         assertEquals("row1", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        assertHolderMatchesType(0);
 
         // Inserted at data index 1, so it is shown at adapter position 2.
         names.insertItem("new", 1);
         layout();
         assertEquals("new", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        // The rows around it keep their places: row0 stays at position 1, row1 moves down to 3.
+        assertEquals("row0", shownAt(1));
+        assertEquals("row1", shownAt(3));
+        assertEquals("changed", shownAt(4));
+        assertHolderMatchesType(0);
         // Removing row0 moves "new" to data index 0, which is adapter position 1.
         names.removeAt(0);
         layout();
         assertEquals("new", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        // A removal reported at data index 0 instead of adapter position 1 would drop the header's
+        // holder and slide row0's stale holder to position 0, while "new" still showed at 1. The
+        // header and the rows after "new" tell the two apart.
+        assertHolderMatchesType(0);
+        assertEquals("row1", shownAt(2));
+        assertEquals("changed", shownAt(3));
+        assertEquals(Arrays.asList("new", "row1", "changed", "row3"), names.getData().subList(0, 4));
     }
 
     private String shownAt(int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /**
+     * Fails when the holder laid out at a position was created for another view type than the one
+     * the adapter now gives that position, as happens when a header's or footer's holder is moved
+     * or dropped by a change reported without the header offset.
+     */
+    private void assertHolderMatchesType(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertEquals(names.getItemViewType(position), holder.getItemViewType());
     }
 
     @Test
@@ -177,15 +200,28 @@
         names.addItem("added");
         layout();
         assertEquals("added", shownAt(4));
+        // The footer follows "added" at position 5.
+        assertHolderMatchesType(5);
         names.appendItems(Arrays.asList("more0", "more1"));
         layout();
         assertEquals("more1", shownAt(6));
+        assertEquals("more0", shownAt(5));
+        assertEquals("added", shownAt(4));
+        // Both headers stay ahead of the rows and the footer moves on to position 7, after more1.
+        assertHolderMatchesType(0);
+        assertHolderMatchesType(1);
+        assertHolderMatchesType(7);
+        assertEquals(8, names.getItemCount());
 
         names.setItems(Arrays.asList("only"));
         layout();
         assertEquals("only", shownAt(2));
         // The four children are two headers, the single row and the footer.
         assertEquals(4, list.getLayoutManager().getChildCount());
+        // In that order: the headers at 0 and 1, the row at 2 and the footer at 3.
+        assertHolderMatchesType(0);
+        assertHolderMatchesType(1);
+        assertHolderMatchesType(3);
         // The adapter's own list handed back keeps its rows.
         names.setItems(names.getData());
         assertEquals(Arrays.asList("only"), names.getData());
@@ -294,5 +330,12 @@
         // The swap landed on data indexes 0 and 1, one less than the adapter positions because of
         // the header.
         assertEquals(Arrays.asList("row1", "row0", "row2"), names.getData().subList(0, 3));
+        // The list shows the same order. A move reported at data indexes 0 and 1 would have carried
+        // the header's holder down to position 1 instead.
+        layout();
+        assertHolderMatchesType(0);
+        assertEquals("row1", shownAt(1));
+        assertEquals("row0", shownAt(2));
+        assertEquals("row2", shownAt(3));
     }
 }
